The header of the section that shows what is due today breaks when space is tight. The label takes the width it wants first, so with a long label, a narrow screen or a large system font the amount and tax note are squeezed into whatever is left and can wrap within a few characters. The amount matters most here, so it must stay readable. When everything fits with a small gap, the header should look as it does today; otherwise the amount and tax note should sit below the label, at the end side. The reimbursement note should also stay centered when it wraps.

The header is a single Row with the label first, then a Spacer with weight(1f), then the amount, a 5dp Spacer and the tax note. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The weighted Spacer is measured last and takes what remains. The label is therefore served first, the amount second and the tax note last.

That order is harmless while all the texts are short. It goes wrong when the label is wide, because nothing limits the label before the amount gets its turn. The wrapContentWidth modifiers on the three texts do not help: they let a text be smaller than a minimum width, but they reserve no room for the texts that follow. The weighted Spacer only shares out leftover width, so it shrinks to zero and then has no influence on the problem.

Suppose the header has 280dp, the label wants 190dp, the amount 70dp and the tax note 40dp. Today the label takes 190dp, the amount fits in the remaining 90dp, and the 5dp Spacer leaves 15dp for a tax note that wants 40dp, so the note wraps inside a sliver. If a larger font makes the label want 280dp or more, the label fills the row and the amount is left with no usable width at all. The most important figure in the section is then the one that becomes unreadable.

The smallest repair is to put weight(1f) on the label and drop the weighted Spacer. The amount and the tax note are then measured first, and the label wraps in the remainder. This protects the amount, but it only moves the weakness, because a long translated tax note or a doubled font size could now starve the label in the same way. I want a layout in which neither side can push the other into a sliver.

Another option is to read the font scale and stack the header above some threshold. That needs a magic number, and it misses the case of a long label at normal font size on a narrow screen. The real question is whether the two parts fit next to each other, so I decide on measured widths. FlowRow comes close to this, but it needs an experimental opt-in in some versions of Compose, and a single item on its second line lands at the start under a space-between arrangement, while the amount should stay at the end.

So I move the header into a private composable, TotalDueTodayHeader, built on Layout with two children: the label, and a small Row that holds the amount, the 5dp Spacer and the tax note. Both children are measured with the full width available and no minimum. A text that has to wrap reports roughly the full width, so the sum of the two widths exceeds the limit and the header stacks. One rule therefore covers narrow screens, long labels and large fonts.

The parts share a line when the label width plus an 8dp gap plus the width of the amount Row is no more than the available width. For the example above, the amount Row wants 70 + 5 + 40 = 115dp, and 190 + 8 + 115 = 313dp is more than 280dp. The label then stays on top with the full width to itself, and the amount Row goes 8dp below it, starting at 280 - 115 = 165dp, so it ends at the right edge in a left-to-right layout. Nothing wraps in that case.

With a label of 140dp and the same amount Row, the sum is 263dp, which fits. Today the weighted Spacer gets 25dp and the amount starts at 165dp. Under the new rule the amount Row also starts at 280 - 115 = 165dp, at the top of the header, so the picture is the same. The one deliberate difference on the fitting side is the gap: a header whose parts fit today with less than 8dp between them now stacks, because a bold label and a bold amount that almost touch are hard to tell apart.

The height follows from the same decision. The amount Row sits at y = 0 when the header is one line, and at the label height plus the gap when it is stacked. The header is as tall as the lower of the two bottom edges, so a tax note that hangs lower because of its 5dp top padding is not cut off. The 18dp bottom padding moves to the modifier that the section passes in, which leaves the space under the header as it is.

Two details of Layout need care. The first is an unbounded width, for example inside a horizontally scrolling parent: the maximum width is then infinite and cannot be used as a layout size. In that case I use the needed width, which always counts as fitting and gives one line. The second is right-to-left layouts. Row mirrors its children by itself, so I place both parts with placeRelative, which does the same for the hand-written placement.

The reimbursement note has a smaller version of the same problem. It is aligned to Alignment.CenterHorizontally, which centers the Text as a box. Once the note wraps, that box is about as wide as the column, and unless the text style sets an alignment, which it probably does not, each line begins at the start side. Setting textAlign to TextAlign.Center centers every line. A note that fits on one line looks the same, because its box is only as wide as the text.

The strings do not change. The amount is still the currency symbol, or nothing when the symbol is null, followed directly by patientFinancedAmount, and the label and tax note come from the same two properties as before. Tests that look up these texts should keep working, although a screenshot of a cramped header will differ. The test tag on the reimbursement note also stays. The wrapContentWidth import loses its last use and goes, and the opening comment has to describe the two header forms and the additional preview.

The existing preview passes null plan attributes and default screen data, so it cannot be relied on to show a crowded header. Because TotalDueTodayHeader takes plain strings, I can give it its own preview with sample texts, once at a width of 240dp and once at a font scale of 2. Both are situations in which the header is likely to stack, so a regression is easy to spot in the editor.

A UI test should pin the decision itself. In a wide container, the top of the amount should be level with the top of the label, and the tax note should end at the right edge. In a container too narrow for the sum, the top of the amount should be below the bottom of the label, with the tax note still ending at the right edge. A third case with a right-to-left layout direction should find the tax note ending at the left edge, and a fourth with unbounded width should simply compose on one line without throwing.

@@ -1,10 +1,12 @@
 /*
- * Renders a white, padded summary of what is due today. A header row shows the label, the
- * consumer-paid amount with the currency symbol, and a tax note. When an insurance amount exists
+ * Renders a white, padded summary of what is due today. A header shows the label, the
+ * consumer-paid amount with the currency symbol, and a tax note. They share one line while they
+ * fit; otherwise the amount and tax note move below the label. When an insurance amount exists
  * and insurance is paid to the patient, the section adds a divider, an offer card that subtracts
  * the insurance estimate, and a centered reimbursement note. Both amounts pass through
- * formatAndConvertToDecimalValue before the currency symbol is put in front of them. The preview
- * uses default screen data, no plan attributes and a euro symbol.
+ * formatAndConvertToDecimalValue before the currency symbol is put in front of them. The section
+ * preview uses default screen data, no plan attributes and a euro symbol; the header previews use
+ * sample texts in tight space.
  */
 package com.valletra.prospectPayments.presentation.common
 
@@ -17,14 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valletra.compose.common.commonComponents.formatAndConvertToDecimalValue
@@ -62,41 +65,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = 18.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = treatmentPlanReviewScreenData.totalDueToday,
-                    style = MaterialTheme.typography.bold_size_20_black_93,
-                    modifier = Modifier.wrapContentWidth(Alignment.Start)
-                )
-
-                // The weighted spacer takes all the spare width, which keeps the label at the
-                // start and pushes the amount and tax note to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // A null currencySymbol adds nothing. With "€", the text is "€" followed directly
-                // by the formatted amount, with no space.
-                Text(
-                    text = "${currencySymbol.orEmpty()}$patientFinancedAmount",
-                    style = MaterialTheme.typography.bold_size_20_black_93,
-                    modifier = Modifier.wrapContentWidth(Alignment.End)
-                )
-
-                Spacer(modifier = Modifier.width(5.dp))
-
-                // The 5dp top padding sets the smaller tax text lower than the bold 20-size amount
-                // beside it.
-                Text(
-                    text = treatmentPlanReviewScreenData.prospectPayTax,
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.End)
-                        .padding(top = 5.dp),
-                    style = MaterialTheme.typography.regular_size_black_44,
-                )
-            }
+            // A null currencySymbol adds nothing. With "€", the amount is "€" followed directly by
+            // the formatted amount, with no space.
+            TotalDueTodayHeader(
+                label = treatmentPlanReviewScreenData.totalDueToday,
+                amount = "${currencySymbol.orEmpty()}$patientFinancedAmount",
+                taxNote = treatmentPlanReviewScreenData.prospectPayTax,
+                modifier = Modifier.padding(bottom = 18.dp)
+            )
             // The check uses the raw string, not the formatted one. An insurance amount that is
             // not paid to the patient adds nothing to the section.
             if (insuranceAmount.isNotEmpty() && isInsuranceAmountPaidToPatient) {
@@ -126,6 +102,8 @@
                 Text(
                     text = text,
                     style = MaterialTheme.typography.regular_size_14_black_63,
+                    // Centers each line when the note wraps, not only the text box as a whole.
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .testTag("prospect_pay_reimburse_insurance_text")
@@ -133,6 +111,65 @@
             }
             }
         }
+
+// Shows the label at the start and the amount with its tax note at the end. Both share one line
+// while they fit; otherwise the amount and tax note move below the label, still at the end.
+@Composable
+private fun TotalDueTodayHeader(
+    label: String,
+    amount: String,
+    taxNote: String,
+    modifier: Modifier = Modifier
+){
+    val boldStyle = MaterialTheme.typography.bold_size_20_black_93
+
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Text(text = label, style = boldStyle)
+            Row(verticalAlignment = Alignment.Top) {
+                Text(text = amount, style = boldStyle)
+                Spacer(modifier = Modifier.width(5.dp))
+                // The 5dp top padding sets the smaller tax text lower than the bold amount.
+                Text(
+                    text = taxNote,
+                    style = MaterialTheme.typography.regular_size_black_44,
+                    modifier = Modifier.padding(top = 5.dp)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Each part may use the full width, so neither is squeezed by the other.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(looseConstraints)
+        val amountPlaceable = measurables[1].measure(looseConstraints)
+
+        val gap = 8.dp.roundToPx()
+        val neededWidth = labelPlaceable.width + gap + amountPlaceable.width
+        // An unbounded maximum width cannot be used as a layout size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val amountY = if (neededWidth <= width) 0 else labelPlaceable.height + gap
+        val height = maxOf(labelPlaceable.height, amountY + amountPlaceable.height)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountY)
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large text", fontScale = 2f)
+private fun TotalDueTodayHeaderPreview(){
+    AppTheme {
+        TotalDueTodayHeader(
+            label = "Total due today",
+            amount = "€1250.00",
+            taxNote = "incl. tax"
+        )
+    }
+}
 
 @Composable
 @Preview
